ProfileData can turn its three connection settings into a mode from 1 to 12, but there is no way back: code that holds only a mode number has to know the numbering itself to get a matching profile. I want to get the settings for a mode directly from this class, with a clear failure for numbers that stand for no single combination. Existing construction and copying should behave as before.

The class keeps three short settings, and the three-argument constructor maps their combination to a mode from 1 to 12, with 0 for every other combination. That knowledge flows one way only. Someone who has the mode and wants the method, sleep time and pairing flag behind it must repeat the table elsewhere, and a second copy of the table can drift from this one without anything failing.

The numbering is regular enough to invert with little code. It falls into three groups of four by method, in the order 3, 1, 2. Inside a group the first two modes have needPair 0 and the last two have 1, and odd modes have a sleep time of 3000 while even ones have 1000. The method order is not ascending, so I spell it out as range checks and do not hide it in a formula; the other two values follow from simple remainders. I add this as a static fromParamMode that finishes by calling the three-argument constructor. That way paramMode on the result is still derived from the settings in the one place that does so today, and is not simply copied from the argument. A constructor taking a single short would also work, but a bare number in a constructor call says nothing about being a mode.

Take mode 4. Today no construction path accepts it, so the caller has to know that it means 3, 1000 and 1. With the new method, 4 lies in the first group, is even, and (4 - 1) % 4 is 3, so the result has rfCommMethod 3, sleepTime 1000 and needPair 1. Mode 9 lands in the third group, is odd, and (9 - 1) % 4 is 0, which gives 2, 3000 and 0.

Mode 0 is the case that needs a decision. It covers any combination outside the twelve, so there is no single set of settings to return, and picking one would be a guess that looks like an answer. I treat it like a negative number or 13 and throw an IllegalArgumentException that carries the value. Returning null would only move the failure to some later line. The range checks run before any remainder is taken, so negative values never reach that arithmetic.

Callers elsewhere in the program build profiles with the no-argument constructor and call copy, and neither is touched. The comment at the top of the file describes the mapping in one direction, so it gains a sentence on the reverse. The test worth having loops over 1 to 12 and checks that paramMode of the result equals the input, since that ties both directions together and catches any slip in either. Beside it, 0, 13 and -1 should each throw, and one mode per group should have its three settings checked by value.

@@ -2,7 +2,8 @@
  * Holds three short connection settings. When built with the three-argument constructor, it maps
  * their combination to a mode from 1 to 12, or 0 for any other combination. copy and clone make a
  * field-by-field clone, and since every field is a primitive, the clone shares nothing with the
- * source.
+ * source. fromParamMode goes the other way and builds the settings that belong to a mode from
+ * 1 to 12.
  */
 package com.teltalor.het.ble;
 
@@ -63,6 +64,33 @@
 		}
 	}
 
+	/**
+	 * Builds the profile whose settings map to the given mode, the reverse of the three-argument
+	 * constructor. The modes form three groups of four by method (3, 1, 2). In each group the
+	 * first two have needPair 0 and the last two have 1; odd modes sleep 3000, even ones 1000.
+	 *
+	 * @throws IllegalArgumentException if paramMode is not 1 to 12. Mode 0 is refused too, since
+	 *         it stands for every other combination and not for one in particular.
+	 */
+	public static ProfileData fromParamMode(short paramMode) {
+		short rfCommMethod;
+		if(paramMode >= 1 && paramMode <= 4){
+			rfCommMethod = 3;
+		}else if(paramMode >= 5 && paramMode <= 8){
+			rfCommMethod = 1;
+		}else if(paramMode >= 9 && paramMode <= 12){
+			rfCommMethod = 2;
+		}else{
+			throw new IllegalArgumentException("No settings for paramMode " + paramMode);
+		}
+		
+		short sleepTime = (short) (paramMode % 2 == 1 ? 3000 : 1000);
+		short needPair = (short) ((paramMode - 1) % 4 < 2 ? 0 : 1);
+		
+		// The constructor derives paramMode again from the settings
+		return new ProfileData(rfCommMethod, sleepTime, needPair);
+	}
+
 	public short getRfCommMethod() {
 		return rfCommMethod;
 	}
